When the blood-pressure trend screen receives records but draws nothing, nothing says why. The chart just shows its no-data text, and the point counts behind that decision are lost. The record, systolic-point and diastolic-point counts should be logged whenever the chart is skipped or drawn. It should also be flagged when the per-point circle colors fall out of step with the points, so such screens can be diagnosed.

showRecords ends by deciding whether to draw. If systolicEntries or diastolicEntries is empty, it returns. The chart then keeps whatever it already had, or the no-data text that initChart set up. That return is silent. Someone looking at an empty chart cannot tell whether the presenter delivered few records, whether the one-per-date rule thinned them, or whether the readings failed the numeric check. The lists are filled by the Rx passes earlier in the method, and their sizes are right there at the check. Only the incoming list size is needed to compare against them.

The second gap is the index alignment between colors and points. The comments on systolicColors and diastolicColors say index i colors point i. That only holds while the color passes filter exactly like the point passes. setCircleColors is called with whatever the color lists hold, and no size check stands between them. If the passes ever drift, the chart probably cycles through the shorter color list. The wrong points would quietly turn red or stay purple, and nothing would record it. A size comparison just before the data sets are built costs nothing. It catches that drift at the one place where both lists meet.

I use android.util.Log with a TAG constant rather than a toast or an on-screen message. This is developer diagnostics, and the screen already has its no-data text for users. The call is fully qualified because the file already uses that style for the RecyclerView helper, so no import is needed. The tag "FollowupHypertension" stays under 23 characters so older platform versions accept it. The skip case logs at warn level. The normal drawing case logs at debug level. The color mismatch logs at warn level but changes nothing. The chart is still drawn exactly as today, and the early return, its condition and the data set setup stay as they are.

Take two records both dated "24-03-05", with systolic "120" and an empty diastolic. Today one date survives and one systolic point is built. The empty diastolic is probably rejected by isFloat, so diastolicEntries is empty and the method returns with no trace. With the new lines, the same return happens, but a warning reads "showRecords: nothing drawn, records=2, systolicPoints=1, diastolicPoints=0". Now take three records on three distinct dates, all with whole-number readings. Today they draw silently. Afterwards a debug line reports records=3, systolicPoints=3, diastolicPoints=3. No mismatch warning appears, because each color list has three entries.

Edge cases: list.size() is safe to call here, because the method already called list.get(0) at the top. The color lists are non-null at this point, since they are reassigned earlier in the same call. A test should pin down that the skip path still leaves the chart without data. It should also check that setupAxes is still not reached, and that the mismatch check compares each color list only against its own series.

@@ -59,6 +59,8 @@
     @BindView(R.id.linechart)
     LineChart lineChart;
 
+    private static final String TAG = "FollowupHypertension";
+
     DetailsRepInfo paramData;
     /**
      * The RecyclerView helper receives this adapter in initListeners, and showRecords gives it the
@@ -366,10 +368,26 @@
 
 
         // Nothing is drawn unless both series have points. The chart keeps any data it already
-        // had, or its no-data text, and setupAxes is not called.
+        // had, or its no-data text, and setupAxes is not called. The counts are logged so an
+        // empty chart can be traced back to the records that produced it.
         if (systolicEntries.isEmpty()||diastolicEntries.isEmpty()){
+            android.util.Log.w(TAG, "showRecords: nothing drawn, records=" + list.size()
+                    + ", systolicPoints=" + systolicEntries.size()
+                    + ", diastolicPoints=" + diastolicEntries.size());
             return;
         }
+        // The color passes must filter exactly like the point passes. A size difference means
+        // the circle colors no longer match their points, so it is reported, but the chart is
+        // still drawn as before.
+        if (systolicColors.size() != systolicEntries.size()
+                || diastolicColors.size() != diastolicEntries.size()) {
+            android.util.Log.w(TAG, "showRecords: circle colors out of step with points, systolic "
+                    + systolicColors.size() + "/" + systolicEntries.size()
+                    + ", diastolic " + diastolicColors.size() + "/" + diastolicEntries.size());
+        }
+        android.util.Log.d(TAG, "showRecords: drawing, records=" + list.size()
+                + ", systolicPoints=" + systolicEntries.size()
+                + ", diastolicPoints=" + diastolicEntries.size());
 
         // The label is empty because the legend is disabled below.
         LineDataSet setComp1 = new LineDataSet(systolicEntries, "");
